The list snaps its items to the center, but the center-position callback reports the first visible item instead. With one item snapped to the middle and a neighbour peeking in at the leading edge, listeners are told about that neighbour rather than the centered item. Anything that highlights or acts on the "current" item is therefore off by one. It also disagrees with the item the snapping logic targets.

The reported position should be the item the list treats as its center, and it should also be reported when the list comes to rest. The existing rules stay:
- only changes are announced
- only non-negative positions are stored
- lastPosition is kept up to date even without a listener

Today, `onScrolled` asks the layout manager for `findFirstVisibleItemPosition()` and stores the result in a local called `positionWeightedFromCenter`. The name promises a center-weighted value, but the value is the index of whichever item's edge is nearest the start of the viewport. The comparison with `lastPosition`, the call to `scrollListener.onCenterPositionChanged(null, ...)` and the store of `lastPosition` all work on that first-visible index. The listener is named for the center position, so the number it gets does not match what it is told it gets.

The same class already knows how this view defines its center. In the idle branch it calls `this.recyclerView.getCenterView()` and snaps to whatever that returns. That is almost certainly the item the user sees in the middle, so the reported position should come from the same source. Otherwise the snap target and the announced position can disagree. The adapter position of that view comes from `getChildAdapterPosition`, which `SnappingRecyclerView` inherits from `RecyclerView`. No new import or external helper is needed.

Take an example. Items are 100px wide in a 300px-wide list, and item 5 is snapped to the middle, so items 4, 5 and 6 are visible. The present lines report 4, because item 4 is the first visible one. The new lines report 5, the view `getCenterView()` probably returns.

I am putting the lookup into one private method that returns the center view's adapter position. There are two fallbacks. If `getCenterView()` returns null, or the view has no adapter position (`RecyclerView.NO_POSITION`, for example while it is being removed), the method falls back to the old first-visible query. That keeps reporting alive in those edge cases instead of going silent. I keep the cast to `LinearLayoutManager` exactly as it is. The view is built around a linear manager, and quietly swallowing a different manager is not part of this task.

The second private method takes over the body that used to sit inline in `onScrolled`. It ignores negative positions and fires the callback only when the value differs from `lastPosition` and a listener is set. It stores `lastPosition` whether or not a listener exists. The behaviour is the same as before, only now it lives in one place so two call sites can share it. The comment about zero-or-above positions moves with it, and the class comment is adjusted so it says `lastPosition` now holds the center item rather than leaving that unsaid.

Why not just swap the query inside `onScrolled` and stop there? Reporting should also happen when the list settles. The idle branch decides the final item: it may call `snapTo` on the center view. If a snap starts, the center view is the destination. If no scroll follows, for example because `snapTo` finds nothing left to move, no further `onScrolled` arrives to confirm the final item. So after `updateCenter()` the idle branch also dispatches the center position. Because dispatch compares against `lastPosition`, this adds no duplicate callback when the last scroll already reported the same item.

Edge cases need care. An empty adapter gives a null center view. The fallback then returns `NO_POSITION`, which is negative and ignored, as before. During a fling the center changes often, and each change fires once, just as first-visible changes did. The first argument to `onCenterPositionChanged` stays `null`, so listeners that rely on it see no difference. `scrollState`, `snapPending` and `touchActive` are written exactly as before. The ordering in `onScrolled` also stays: `notifyScrolled()` first, the super call last.

For tests, I would use a fixed-size list with items narrower than a third of the width and scroll it so the center item differs from the first visible one. The callback should receive the center index, not the first visible index. A second case scrolls the first visible item off-screen while the center item stays put and asserts that no callback fires. A third brings the list to idle and checks that `lastPosition` equals the adapter position of `getCenterView()`, both with and without a listener attached.

One difference callers will notice, and which is the point of the work: the value passed to `onCenterPositionChanged` and stored in `lastPosition` is now the centered item. When the center can be determined it is usually one greater than before in a list showing a partial leading item. Code in `SnappingRecyclerView` that reads `lastPosition` probably expects a center value already, but it is worth checking whether any of it adds its own offset to correct for the old behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Drives snapping from scroll state changes and writes snapPending, touchActive, scrollState and
- * lastPosition on the owning view.
+ * lastPosition on the owning view. lastPosition holds the adapter position of the item the list
+ * treats as its center, which is also the item a snap moves into place.
  */
 class SnappingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -49,6 +50,9 @@
                 }
             }
             this.recyclerView.updateCenter();
+
+            // Report the item the list came to rest on, or the one it is now snapping to
+            dispatchCenterPosition(findCenterPosition());
         } else if(newState == RecyclerView.SCROLL_STATE_SETTLING) {
             // Remember that the list is settling
             this.recyclerView.touchActive = true;
@@ -63,19 +67,42 @@
         this.recyclerView.notifyScrolled();
 
         // Track changes in center item
-        int positionWeightedFromCenter = ((LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-        // Only valid positions (zero or above) are reported and stored.
-        if (positionWeightedFromCenter >= 0) {
-            if (this.recyclerView.scrollListener != null) {
-                // The callback fires only when the value differs from lastPosition. lastPosition
-                // still updates when no listener is set.
-                if (positionWeightedFromCenter != this.recyclerView.lastPosition)
-                    this.recyclerView.scrollListener.onCenterPositionChanged(null, positionWeightedFromCenter);
-            }
-            this.recyclerView.lastPosition = positionWeightedFromCenter;
-        }
+        dispatchCenterPosition(findCenterPosition());
 
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Returns the adapter position of the view closest to the center. Falls back to the first
+     * visible position when no center view or no adapter position is available.
+     */
+    private int findCenterPosition() {
+        View centerView = this.recyclerView.getCenterView();
+        if (centerView != null) {
+            int position = this.recyclerView.getChildAdapterPosition(centerView);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+
+        return ((LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Stores the given center position and notifies the listener when it changed.
+     */
+    private void dispatchCenterPosition(int position) {
+        // Only valid positions (zero or above) are reported and stored.
+        if (position < 0) {
+            return;
+        }
+
+        if (this.recyclerView.scrollListener != null) {
+            // The callback fires only when the value differs from lastPosition. lastPosition
+            // still updates when no listener is set.
+            if (position != this.recyclerView.lastPosition)
+                this.recyclerView.scrollListener.onCenterPositionChanged(null, position);
+        }
+        this.recyclerView.lastPosition = position;
+    }
 }
